When the app's theme changes at runtime, the chat screen and the conversation list keep the text colors, the pinned-conversation background and the chat bubbles from the theme that was active at startup. Today the only remedy is to run the whole setup again, which also re-reads every size, avatar and visibility setting. None of that depends on the theme. There should be a public, theme-only way to refresh both screens after a theme switch. It should leave the layout choices alone. Startup should produce exactly the same look as it does today.

Right now `setupProperties` runs two private routines, `setupConversationUI` and `setupMessageUI`. Each one fills a property singleton in a single pass. That pass mixes two different kinds of values. Some do not depend on the theme: the avatar size and corner, the default avatar, the font sizes and the name visibility flags. Others are resolved through the theme: every `ThemeManager.getColor` call, and the two bubbles loaded with `ContextsKt.resDrawable`. Each color is turned into an int once and stored, and each bubble is stored as one drawable. The header comment admits that a later theme change is not picked up, and it only mentions the colors. The bubbles are snapshotted the same way, because they are read exactly once.

The cause is the shape of the setup, not any single line. Both kinds of value sit in the same two methods, so the only way to refresh colors is to re-run everything. A re-run re-resolves the avatar dimensions and rewrites the avatar and visibility flags along the way. If other code has since adjusted any of those fields on the shared singletons, a theme refresh would quietly reset them. I have not checked whether anything does, but the singletons are shared, so probably something could.

My plan is to split the theme-dependent writes into a public `applyTheme` method. It calls two private helpers, `applyConversationTheme` and `applyMessageTheme`, in that order, which keeps the header's "first the conversation list and then chat messages" ordering true. `setupProperties` keeps its name and signature, and it calls `applyTheme` as its last step. The startup call in the toolkit's init therefore still produces every value it produces today.

The conversation list has four theme values to move: title, content and date colors plus the pinned background. The other settings stay in `setupConversationUI`: the avatar radius, the three text sizes, the circle avatar and the unread dot. On the chat side, the left and right bubbles move together with the name, left/right content, tips and time colors. The tips and time bubbles are set to null and do not depend on the theme, so they stay in `setupMessageUI`.

I move the bubbles along with the colors on purpose. The existing comment says the white right-side text is chosen to sit on the self bubble. If a refresh updated the colors and kept the old bubble, that pairing could break. So the comment moves next to both the bubble and the color lines.

I thought about a smaller route: only rewording the header comment to say "call setupProperties again". That leaves the over-broad reset in place. I also thought about registering some theme listener inside this class. That would mean calling an API the class does not use today, and I cannot be sure of its form. A plain public method that the theme-switching code can call is the least speculative choice.

Take two examples. At startup under the current lines, `setupProperties` gives the chat a name font size of 12, chat content of 15, a visible left name, a hidden right name and square avatars. The left text gets whatever `R.color.text_primary` resolves to at that moment. Under the new lines, startup writes the same fields with the same values. The writes from the two phases touch different setters, and nothing is read back, so the final state is identical. In the second example, the theme switches afterwards and `applyTheme` runs. The left chat text, the conversation titles and the pinned background are re-read from the theme manager, and the bubbles are reloaded. The sizes, the default avatar and the visibility flags are not written at all.

The header comment needs updating so it names the bubbles as snapshotted too and points to `applyTheme` as the way to refresh. A test should cover three things. First, running `setupProperties` leaves both singletons with the same values as before. Second, calling `applyTheme` after a theme switch updates every one of the color and bubble fields listed above. Third, a size or visibility field changed between the two calls survives `applyTheme`. That third check probably needs the getters the Properties classes already expose.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's look to two shared property singletons, first the conversation list and then
- * chat messages. Sizes come from dimension resources and colors from the theme manager. Each color
- * is read as an int when setupProperties runs, so a later theme change is not picked up until it
- * is called again. The code only writes values and reads nothing back from the singletons.
+ * chat messages. Sizes come from dimension resources and colors from the theme manager. Colors and
+ * chat bubbles are read once when they are applied, so after a theme change call applyTheme to
+ * re-read them without touching sizes or visibility; setupProperties does this as its last step.
+ * The code only writes values and reads nothing back from the singletons.
  */
 package com.tencent.tim.config;
 
@@ -16,6 +17,17 @@
     public static void setupProperties() {
         setupConversationUI();
         setupMessageUI();
+        applyTheme();
+    }
+
+    /**
+     * Re-reads every theme-dependent value (text colors, the pinned background and the chat
+     * bubbles) and writes it to both singletons. Sizes, fonts, avatars and visibility flags are
+     * left as they are.
+     */
+    public static void applyTheme() {
+        applyConversationTheme();
+        applyMessageTheme();
     }
 
     private static void setupMessageUI(){
@@ -26,28 +38,33 @@
         uiProperties.setAvatarRadius(cornerSize);
         uiProperties.setAvatarSize(new int[]{avatarSize, avatarSize});
         uiProperties.setAvatar(R.drawable.image_head);
-        uiProperties.setRightBubble(ContextsKt.resDrawable(R.drawable.bg_chat_bubble_self));
-        uiProperties.setLeftBubble(ContextsKt.resDrawable(R.drawable.bg_chat_bubble));
 
         // Font sizes here are plain numbers; the Properties class decides their unit.
         uiProperties.setNameFontSize(12);
-        uiProperties.setNameFontColor(ThemeManager.getColor(R.color.text_secondary));
 
         // Names are shown for left-side messages and hidden for right-side ones.
         uiProperties.setLeftNameVisible(true);
         uiProperties.setRightNameVisible(false);
 
         uiProperties.setChatContentFontSize(15);
+        uiProperties.setTipsMessageBubble(null);
+        uiProperties.setTipsMessageFontSize(12);
+
+        uiProperties.setChatTimeBubble(null);
+        uiProperties.setChatTimeFontSize(12);
+    }
+
+    private static void applyMessageTheme() {
+        MessageLayoutUI.Properties uiProperties = MessageLayoutUI.Properties.getInstance();
+        uiProperties.setRightBubble(ContextsKt.resDrawable(R.drawable.bg_chat_bubble_self));
+        uiProperties.setLeftBubble(ContextsKt.resDrawable(R.drawable.bg_chat_bubble));
+
+        uiProperties.setNameFontColor(ThemeManager.getColor(R.color.text_secondary));
         // Right-side text is white, to sit on the self bubble set above, while left-side text uses
         // the primary text color.
         uiProperties.setRightChatContentFontColor(ThemeManager.getColor(R.color.white));
         uiProperties.setLeftChatContentFontColor(ThemeManager.getColor(R.color.text_primary));
-        uiProperties.setTipsMessageBubble(null);
-        uiProperties.setTipsMessageFontSize(12);
         uiProperties.setTipsMessageFontColor(ThemeManager.getColor(R.color.text_secondary));
-
-        uiProperties.setChatTimeBubble(null);
-        uiProperties.setChatTimeFontSize(12);
         uiProperties.setChatTimeFontColor(ThemeManager.getColor(R.color.text_secondary));
     }
 
@@ -58,14 +75,17 @@
         uiProperties.setContentTextSize(13);
         uiProperties.setDateTextSize(11);
 
+        uiProperties.setAvatarAsCircle(true);
+        uiProperties.setShowUnreadDot(true);
+    }
+
+    private static void applyConversationTheme() {
+        ConversationListLayout.Properties uiProperties = ConversationListLayout.Properties.getInstance();
         uiProperties.setTitleTextColor(ThemeManager.getColor(R.color.text_primary));
         uiProperties.setContentTextColor(ThemeManager.getColor(R.color.text_subtitle));
         uiProperties.setDateTextColor(ThemeManager.getColor(R.color.gray));
 
         // Background color for conversations pinned to the top of the list.
         uiProperties.setPinTopBgColor(ThemeManager.getColor(R.color.conversation_top_bg));
-
-        uiProperties.setAvatarAsCircle(true);
-        uiProperties.setShowUnreadDot(true);
     }
 }
